Paying through startPay only works when the game passes the amount as a whole-number string. A price such as "6.5" or "0.99", or any malformed amount, throws out of startPay, so the game's pay callback is never told anything and no toast appears. Decimal amounts should be accepted and priced to the cent, and unusable amounts should fail the payment cleanly.

Today startPay builds the exInfo JSON with goods_price set to Integer.parseInt(param.getMoney()) * 100. The surrounding try only catches JSONException, so any amount that Integer.parseInt rejects (a decimal like "6.5", an empty string, or a string with spaces) raises a NumberFormatException. That exception escapes the synchronized method. It skips both the toast and the GameNewPayCallBack, so the game waits on a payment that never started. Games that price items in fractional units, which is common once a currency is configured, therefore cannot use this path at all.

I want to turn the money string into cents with BigDecimal: trim it, move the point two places right, and take intValueExact. This accepts "6", "6.0", "6.50" and "0.99". It still rejects anything with sub-cent precision, and anything that does not fit in an int, because intValueExact throws ArithmeticException for those. Both NumberFormatException and ArithmeticException then take the same path. The amount is logged, a toast in the existing "支付失败:[ ... ]" style is shown, callback.payFail() is called, and startPay returns before the order request is sent. Simply widening the catch to cover NumberFormatException would stop the crash but would still reject decimals. Parsing as a double and multiplying would accept decimals but could round "0.29" to 28 cents. BigDecimal avoids both problems. A null money is mapped to the empty string, so it also lands in the NumberFormatException branch instead of a NullPointerException.

The conversion has to run before the JSON chain, and goods_price then takes the computed int. The money form field and the MD5 sign still use param.getMoney() exactly as the game passed it, so the signature and the fields the server already expects stay the same. Only goods_price inside exInfo changes, and only for inputs that used to throw. Whole-number inputs give the same value as before. There is one deliberate difference at the top end. An amount such as "30000000" used to overflow silently into a wrong negative goods_price. It now fails through payFail, which is the better outcome for a price field. The comment above the JSON still says money must be an integer string, so it has to be rewritten to describe the new rule. The new code also needs an import of java.math.BigDecimal.

For example, money "6" gives goods_price 600 today and 600 afterwards. Money "6.5" throws NumberFormatException today, with no callback and no toast. Afterwards it gives 650 and the order request goes out. Money "abc" or "1.005" now shows the amount-format toast and calls payFail once, and no HTTP request is made.

A test should pin down several cases. Integer amounts must keep producing the same goods_price. "0.99" must become 99. Empty, non-numeric and sub-cent amounts must each call payFail exactly once and never reach payTransactionId. The raw money string must still appear unchanged in the money field and in the sign input.

@@ -82,6 +82,7 @@
 import com.dorrivan.sdk.domain.DomainOptListener;
 import com.dorrivan.sdk.domain.DomainOptimizeLib;
 
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -596,13 +597,24 @@
                 pyParams.put("currency", currency);
             }
 
+            // goods_price is the money in cents, so money "6" becomes 600 and "6.5" becomes 650.
+            // Amounts that are empty, not numbers, finer than a cent or too large for an int fail
+            // the payment here, before any request is sent.
+            int goodsPrice;
+            try {
+                String money = param.getMoney() == null ? "" : param.getMoney().trim();
+                goodsPrice = new BigDecimal(money).movePointRight(2).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                LogUtil.i("pay invalid money:" + param.getMoney());
+                showToast("支付失败:[ 金额格式错误 ]");
+                callback.payFail();
+                return;
+            }
+
             //json字符串参数
             JSONObject jsonObject = new JSONObject();
-            // goods_price is the money times 100, so money "6" becomes 600. money must be an
-            // integer string, because Integer.parseInt is used and only JSONException is caught
-            // here.
             jsonObject.put("goods_name", param.getProductName()).put("goods_desc", param.getProductDesc())
-                    .put("goods_price", Integer.parseInt(param.getMoney()) * 100).put("role_name", param.getRoleName())
+                    .put("goods_price", goodsPrice).put("role_name", param.getRoleName())
                     .put("roleId", param.getRoleId()).put("roleLevel", param.getRoleLevel())
                     .put("serverId", param.getServerId()).put("serverName", param.getServerName())
                     .put("extension", UserManager.getInstance().getExtension());
